The screens built on our base activity cannot tell that the user has left the app and come back. onResume runs just the same after moving between two of our own screens, and the only help is a foreground check that each screen would have to call at the right moment itself. We want a screen to be told when the app goes to the background, and on its next resume to be told how long the app was away, even if another screen was on top at the time. Rotation and in-app navigation must not count. Screens that ignore this should behave as today.

The base activity's onStart and onStop do nothing beyond calling super, and onResume only calls super and registers the screen with ActivityStack. None of them keeps any memory of what happened before. A screen that wants to refresh after the user has been elsewhere for ten minutes therefore gets the same onResume as one the user reached by pressing back from a detail page.

The one tool on offer is isAppOnForeground, which by its description scans the running processes for this package with importance FOREGROUND. It answers a question about this instant. By the time onResume runs the answer tells a screen nothing useful, because the app is on its way to the front in either case. The useful moment to ask is onStop, and the answer then has to be remembered until somebody returns. That memory is the missing part, and it belongs in the base class because it spans screens.

My first building block is a static count of screens that sit between onStart and onStop. When one of our screens opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. When the user presses home, the last started screen stops and the count does reach zero. Everything runs on the main thread, so plain static fields are enough.

The count alone is wrong for rotation. There the old instance stops before its replacement starts, so the count touches zero although the app never left the display. Calling isAppOnForeground at that point separates the two cases, since the process should still hold foreground importance during a rebuild. It also covers a screen on top that does not extend this base: the count is zero but the process is still in front. The framework has a call that reports a configuration change directly, but it needs API level 11, and a project on ActionBarSherlock probably still supports older devices.

I could also drop the count and ask only the process check in every onStop. That would run a scan of all processes on every in-app transition, and with two screens stopping together, such as one partly covering another, it could announce the same departure twice. With the count as the first operand of the condition, the scan runs only when the last screen stops, and there is one announcement per departure.

For the return I do not want to tell only the screen that happens to be on top. Take a conversation screen with a detail page over it: if the user leaves from the detail page and comes back to it, the conversation underneath is just as stale when it is finally uncovered. So I keep a running total of background time for the process, and each screen instance remembers how much of that total it already knows. On resume the difference is what it has missed.

With numbers: both screens are created with a total of 0. The user leaves at elapsed time 50000 and comes back at 350000. In the present code both screens would see an ordinary onResume and nothing else. With the new lines, onStop records 50000, onStart adds 300000 to the total, and the detail page is told 300000 when it resumes. If the user goes away again for 20000 from the same page, it is told 20000. When the conversation is uncovered at last, its difference is 320000, the whole time it missed, delivered once.

A rotation gives a count of one, then zero, with isAppOnForeground true, so nothing is recorded and the total stays as it was. Moving to another of our screens and back never brings the count to zero, so the difference on resume is 0 and the check for a value above zero keeps the hook silent. That matches the wish that neither should count as leaving.

A screen created on the way back, for instance by a launch from the icon while the process is still alive, should not be told that it missed something, because it is only now loading its content. onCreate runs before onStart, though, so the stay in the background would still be open when the screen takes its starting value. That is why onCreate closes the stay first and only then copies the total. The call in onStart is then harmless, since the marker has already been reset; for an existing screen that is merely restarted, onStart is the one that does the closing.

I deliver the return from onResume and not from onStart. The framework restores instance state between the two, so a screen that reloads in the hook works with restored state, and the screen is already in ActivityStack by then. The seen value is updated before the hook is called, so a screen that opens a dialog or another activity from there and resumes later is not told a second time about the same absence.

I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the clock. The result is slightly short of the real absence, since onStop arrives a little after the screen is left, but for deciding whether to reload that does not matter. Opening an external app such as the camera counts as leaving too, which is true as far as the process is concerned. Passing the duration lets a screen ignore a short trip with its own threshold.

Some limits stay. The state lives in the process, so if the system kills it while it is in the background, the next start looks like a cold one and nobody is told of a return; the screens are created anew in that case anyway. A null process list makes isAppOnForeground answer false, so on such a device a rotation could count as an absence of a moment, which the same threshold absorbs. If any screen is declared to run in a separate process whose name differs from the package, the check would never see it as foreground, so the manifest still has to be checked for that.

For existing subclasses the two hooks are empty, so nothing changes unless a screen overrides them. SearchMedicineActivity, for one, calls super.onResume and PreviewTalkImageActivity calls super.onStart, and the framework insists on those super calls in any case, so the count stays balanced. A hook that runs inside super.onResume or super.onStop comes before the rest of the subclass's own method, which I state in the comments. The only extra cost a screen pays is the process scan when the last one stops.

A test should drive two screens through the sequences above with a controllable clock and process state. It should pin down that in-app navigation and rotation announce nothing, that one departure is announced once even when two screens stop together, that the top screen hears 300000 and then 20000 while the covered one hears 320000 on its first resume, that a second resume without a new absence is silent, and that a freshly created screen hears nothing about a stay that ended with its own creation.

@@ -2,8 +2,9 @@
  * Base activity for the SDK's screens. It adds itself to ActivityStack on every resume and, on
  * destroy, swaps in an empty layout, releases the shared image loader and leaves the stack. It
  * saves the OrderBusiness singleton into the instance state and restores it from there, so order
- * state survives the activity being rebuilt. It also has helpers for typed view lookup, a custom
- * action bar view, a progress dialog and a foreground check.
+ * state survives the activity being rebuilt. It notices the app going to the background and coming
+ * back, and tells the screens through onAppEnteredBackground and onAppReturned. It also has helpers
+ * for typed view lookup, a custom action bar view, a progress dialog and a foreground check.
  */
 package com.calrevan.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,19 +33,60 @@
 	 */
 	public ProgressDialog mProgressDialog;
 
+	/**
+	 * Value of sBackgroundSince while the app is not known to be in the background.
+	 */
+	private static final long NOT_IN_BACKGROUND = -1;
+
+	/**
+	 * Number of screens between onStart and onStop. The static fields are shared by all screens of
+	 * the process and are used on the main thread only.
+	 */
+	private static int sStartedScreens = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the app went to the background.
+	 */
+	private static long sBackgroundSince = NOT_IN_BACKGROUND;
+
+	/**
+	 * Total length of all finished stays in the background since the process started.
+	 */
+	private static long sBackgroundMillis = 0;
+
+	/**
+	 * The part of sBackgroundMillis that this screen was told about or that ended before it was
+	 * created.
+	 */
+	private long mSeenBackgroundMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new screen has missed nothing, so a stay that ends with its creation is closed before
+		// the total is taken over.
+		endBackgroundStay();
+		mSeenBackgroundMillis = sBackgroundMillis;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		sStartedScreens++;
+		endBackgroundStay();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		sStartedScreens--;
+		// The count also drops to zero when the only screen is rebuilt, for example on rotation,
+		// or is covered by one that does not extend this class; the process is then still in the
+		// foreground.
+		if (sStartedScreens == 0 && !isAppOnForeground()) {
+			sBackgroundSince = SystemClock.elapsedRealtime();
+			onAppEnteredBackground();
+		}
 
 	}
 
@@ -51,6 +94,12 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityStack.addActivity(this);
+		long awayMillis = sBackgroundMillis - mSeenBackgroundMillis;
+		if (awayMillis > 0) {
+			// Updated before the call, so the same absence is never reported twice.
+			mSeenBackgroundMillis = sBackgroundMillis;
+			onAppReturned(awayMillis);
+		}
 	}
 
 	@Override
@@ -59,8 +108,39 @@
 	}
 
 	/**
+	 * Adds the current stay in the background to the total; nothing happens when there is none.
+	 */
+	private static void endBackgroundStay() {
+		if (sBackgroundSince != NOT_IN_BACKGROUND) {
+			sBackgroundMillis += SystemClock.elapsedRealtime() - sBackgroundSince;
+			sBackgroundSince = NOT_IN_BACKGROUND;
+		}
+	}
+
+	/**
+	 * Called when the app goes to the background, only on the screen that was stopped last. It runs
+	 * inside super.onStop(), before the rest of an overriding onStop. Does nothing by default.
+	 */
+	protected void onAppEnteredBackground() {
+	}
+
+	/**
+	 * Called on the first resume of this screen after the app was in the background, also when
+	 * another screen was on top at that time. It runs inside super.onResume(), before the rest of
+	 * an overriding onResume. A screen created after the absence is not told about it. Does nothing
+	 * by default.
+	 *
+	 * @param awayMillis
+	 *            time the app spent in the background since this screen was created or last told;
+	 *            several absences are added up
+	 */
+	protected void onAppReturned(long awayMillis) {
+	}
+
+	/**
 	 * Scans the running processes for one whose name equals this package with importance
-	 * FOREGROUND; a null process list gives false.
+	 * FOREGROUND; a null process list gives false. onStop relies on it to tell leaving the app from
+	 * a screen being rebuilt.
 	 */
 	public boolean isAppOnForeground() {
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
